The two response subscribers in the charging-operation presenter repeat the same completion and failure handling: hide loading, and on failure log the message. Keep one copy of that handling shared by both requests, so a future change to it cannot reach one request and miss the other.

Each request gets its own inner subscriber. ChargingOperationSubscriber and MyStationListSubscriber both extend DefaultSubscriber and both carry an identical onCompleted, which calls hideViewLoading, and an identical onError, which calls hideViewLoading and then Logger.e(e.getMessage()). Only onNext differs: each passes its result to the showInView overload for its model type. The javadoc on the second class says it follows the same pattern as the first. That shows the duplication is known and left as it is. If one copy gains extra handling, for example showing an error text or resetting state, the other copy is easy to forget.

I plan to pull the shared onCompleted and onError into one generic abstract inner class that extends DefaultSubscriber<T>. The two concrete subscribers extend it and keep only their typed onNext. I considered merging the two showInView overloads as well. But they call different view methods, and I cannot rely on ChargingOperationModel and StationPileMonitorModel sharing a type that exposes getRet and getMsg. That part stays as it is. A single subscriber that takes a callback would also work, but it would drop the named classes that the request methods instantiate, for no extra gain.

The classes carry @RxLogSubscriber. Frodo probably weaves its logging only into methods that execute inside an annotated class. The inherited onCompleted and onError would then run in the base class and lose their logging, so the base class gets the annotation too. The base stays an inner, non-static class because it calls ChargingOperationPresenter.this.hideViewLoading. The request methods still write new ChargingOperationSubscriber() and new MyStationListSubscriber(), so nothing outside this region changes. The class javadoc's remark that onError shows no text to the view moves to the base class, where that behaviour now lives.

The behaviour should be unchanged. A chargingOperation response with RET_OK still reaches getChargingOperationSuccess, then onCompleted hides loading. A stationMonitor failure with message "timeout" still hides loading and logs "timeout", before and after. A test should check that both subscribers hide loading on completion and on error, and that onError never calls showError.

@@ -122,18 +122,14 @@
 
 
     /**
-     * onError only hides loading and logs the message; it shows no text to the view.
+     * Shared by both requests: completion hides loading, and onError only hides loading and logs
+     * the message; it shows no text to the view.
      */
     @RxLogSubscriber
-    private class ChargingOperationSubscriber extends DefaultSubscriber<ChargingOperationModel> {
+    private abstract class LoadingSubscriber<T> extends DefaultSubscriber<T> {
         @Override
         public void onCompleted() {
             ChargingOperationPresenter.this.hideViewLoading();
-        }
-
-        @Override
-        public void onNext(ChargingOperationModel result) {
-            ChargingOperationPresenter.this.showInView(result);
         }
 
         @Override
@@ -143,25 +139,22 @@
         }
     }
 
+    @RxLogSubscriber
+    private class ChargingOperationSubscriber extends LoadingSubscriber<ChargingOperationModel> {
+        @Override
+        public void onNext(ChargingOperationModel result) {
+            ChargingOperationPresenter.this.showInView(result);
+        }
+    }
+
     /**
-     * Same pattern as ChargingOperationSubscriber, applied to the station monitor list.
+     * Routes the station monitor list to its showInView overload.
      */
     @RxLogSubscriber
-    private class MyStationListSubscriber extends DefaultSubscriber<StationPileMonitorModel> {
-        @Override
-        public void onCompleted() {
-            ChargingOperationPresenter.this.hideViewLoading();
-        }
-
+    private class MyStationListSubscriber extends LoadingSubscriber<StationPileMonitorModel> {
         @Override
         public void onNext(StationPileMonitorModel result) {
             ChargingOperationPresenter.this.showInView(result);
         }
-
-        @Override
-        public void onError(Throwable e) {
-            ChargingOperationPresenter.this.hideViewLoading();
-            Logger.e(e.getMessage());
-        }
     }
 }
